The download dialog lists every entry it knows about, including downloads that have already finished. Each finished row stays in the list with no pause or cancel icon, so over time the active and waiting downloads are buried under rows that need no attention. I want an option on the list to hide finished downloads and show them again, without dropping them from the dialog's bookkeeping. While finished rows are hidden, cancelling or pausing a visible row must still act on exactly that entry. With the option off, the list behaves as it does today.

Today the adapter is a direct view of two static collections on DownloadListDialog. getCount returns downloadList.size(), getItem returns downloadList.get(position), and getView takes the key at the row position and looks up its DownloadInfo in downloadMap. Every key in downloadList becomes a row, whatever its status. In the status switch, code 3 means downloaded. Such a row gets the downloaded text and both icons made invisible, so the user can do nothing with it except scroll past it.

Nothing in the adapter lets the dialog show less than the whole list. Emptying downloadList of finished keys would be the crude way to do that, but those entries belong to the dialog's bookkeeping. Other code, such as the delete listener and probably the status updater, works on them, and the user may want to see them again. The narrow need is an adapter-level filter: a flag that hides rows whose task reports status 3, with the underlying collections left untouched.

The hard part is not counting rows. It is that a row position and an index into downloadList stop being the same thing once rows are hidden. The delete listener is built with the row position, and the comment there says it keeps this position for removal. So it probably removes from downloadList by that index. With finished rows hidden, row 0 may be entry 2 in downloadList. Passing 0 would remove the wrong download. I therefore need one mapping from row position to downloadList index, and every use of the position as a list index has to go through it: getItem, the key lookup in getView, and the index handed to DeleteClickListener.

I could also keep a separate filtered list of keys, rebuilt in an override of notifyDataSetChanged. That would make lookups O(1). But the statuses live on shared MediaFile objects that other code changes between refreshes. The collections are static and are also changed from outside the adapter. A cached list can go stale without the adapter knowing, and then getCount and getView disagree. Working out the filter from the live collections on every call avoids that. The cost is a linear walk per getCount and per getView. For a download dialog's list, which holds tens of entries rather than thousands, that is negligible. So I am writing a private listIndex(position) that returns the position unchanged when the filter is off. Otherwise it walks downloadList, skips finished keys, and returns the index of the position-th entry it keeps. getCount does the same walk and only counts.

Deciding that an entry is finished sits in one private helper, isFinished(key). It looks the key up in downloadMap and checks whether task.status is 3. A key with no entry in the map is treated as not finished. That keeps it visible, so it fails in getView exactly as it does today instead of quietly vanishing. The comment on getCount already warns that every key must be in downloadMap, and I keep that warning and extend it to say finished entries are not counted while hidden. Only status 3 counts as finished. Stopped (4), source missing (6) and unknown codes still offer a cancel icon, so the user may still want to act on them.

The switch itself is a package-private setter, setHideFinished(boolean), plus isHideFinished() so the dialog can reflect the current state, for example in a menu item or toggle label. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws at once and the caller does not have to remember to do it. The field is private, and it defaults to false, so an adapter built the usual way with new DownloadListAdapter(this) behaves exactly as before. Only a dialog that turns the option on sees any difference.

When the flag is false, listIndex returns the position itself and getCount returns downloadList.size() directly. getItem, getView and the delete listener then receive exactly the values they get now, so the unfiltered path is unchanged, including its performance. The delete listener's adapter.owner.adapter.notifyDataSetChanged() call still works, and after a removal the filtered count is recomputed from the live list. The pause listener receives the adapter, task, holder and info, but not the position, so it needs no change.

getItemId still returns the position. Its comment said ids shift whenever an earlier entry is removed. With the filter, they also shift when an earlier entry finishes and is hidden on the next refresh, so I am updating that comment instead of changing what the id is. Moving to stable ids would be a separate decision.

There is one timing edge. A download that finishes while its row is on screen does not disappear at that moment. The row is probably updated in place by the status updater, which finds rows by the task's path, and the adapter only filters when the list is rebound. The row shows as downloaded until the next notifyDataSetChanged and then leaves the list. I think that is the right behaviour: rows do not jump out from under the user's finger while they reach for a neighbouring cancel icon.

If listIndex is asked for a position past the visible entries, it throws IndexOutOfBoundsException with the row and the number of visible entries. That matches what downloadList.get would do for a bad position today rather than returning a wrong index. getView only asks for positions below getCount, so this is reached only if the collections change between the count and the bind, which can already happen today.

An example: downloadList holds keys a, b, c, where a has status 3, b status 2 and c status 1. Now, and with the option off, getCount is 3. Row 0 shows a as downloaded with no icons, and the cancel icon on row 2 carries position 2 for c. With the option on, getCount is 2. Row 0 maps to index 1 and shows b as downloading. Row 1 maps to index 2 and shows c as waiting, and its cancel icon carries 2, not 1, so the delete removes c and not b. If every entry is finished, the filtered count is 0 and the list is empty.

A test should pin down several things. With the flag off, getCount, getItem and the index passed on cancel equal the plain positions. With it on, finished entries are skipped in the count and in the key order. The delete listener receives the downloadList index of the row's entry. Toggling the flag to the same value does not trigger a refresh. A key missing from downloadMap stays counted and still fails in getView as before.

@@ -4,6 +4,8 @@
  * Each row shows the file name, byte progress, and a status with pause and cancel icons. The
  * cancel icon gets a DeleteClickListener and the pause icon a PauseResumeClickListener, both built
  * anew on each bind. Rows are reused through a DownloadItemHolder kept as the view tag.
+ * Finished downloads (status 3) can be hidden from the list without being dropped from either
+ * collection; row positions are then mapped to their index in downloadList.
  */
 package com.zenlavik.widget;
 
@@ -20,32 +22,79 @@
 
 class DownloadListAdapter extends BaseAdapter {
     final DownloadListDialog owner;
+    // When set, rows whose download has finished (status 3) are left out of the list.
+    private boolean hideFinished;
 
     DownloadListAdapter(DownloadListDialog ownerDialog) {
         owner = ownerDialog;
     }
 
+    /**
+     * Shows or hides the rows of finished downloads. The entries stay in downloadList and
+     * downloadMap; only the list leaves them out. The list is refreshed at once.
+     */
+    void setHideFinished(boolean hide) {
+        if (hideFinished == hide) return;
+        hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public int getCount() {
         // The count follows downloadList, so every key in it must also be in downloadMap, or
-        // getView fails on the null entry.
-        return DownloadListDialog.downloadList.size();
+        // getView fails on the null entry. Finished entries are not counted while they are hidden.
+        if (!hideFinished) return DownloadListDialog.downloadList.size();
+        int size = DownloadListDialog.downloadList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isFinished(DownloadListDialog.downloadList.get(i))) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return DownloadListDialog.downloadList.get(position);
+        return DownloadListDialog.downloadList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever an earlier entry is removed.
+        // The position doubles as the id, so ids shift whenever an earlier entry is removed, or
+        // is hidden after finishing while finished rows are hidden.
         return position;
+    }
+
+    // Maps a row position to the index of its entry in downloadList. Without the filter the two
+    // are the same; with it, finished entries ahead of the row are skipped over.
+    private int listIndex(int position) {
+        if (!hideFinished) return position;
+        int size = DownloadListDialog.downloadList.size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (isFinished(DownloadListDialog.downloadList.get(i))) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + seen);
+    }
+
+    // An entry counts as finished once its task reports status 3. A key with no entry in
+    // downloadMap is kept visible, so it fails in getView just as it does without the filter.
+    private boolean isFinished(String key) {
+        DownloadInfo info = DownloadListDialog.downloadMap.get(key);
+        return info != null && info.task.status == 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String key = DownloadListDialog.downloadList.get(position);
+        // The row position is turned into the downloadList index first, since finished entries
+        // may be hidden ahead of it.
+        int index = listIndex(position);
+        String key = DownloadListDialog.downloadList.get(index);
         DownloadInfo info = DownloadListDialog.downloadMap.get(key);
         MediaFile task = info.task;
 
@@ -114,8 +163,9 @@
         }
 
         // Listeners are set on each bind rather than once per row, because a reused row must act
-        // on the entry it now shows; the delete listener keeps this position for removal.
-        item.cancelImage.setOnClickListener(new DeleteClickListener(this, task, position, key));
+        // on the entry it now shows; the delete listener keeps the entry's downloadList index,
+        // not the row position, so removal hits the right entry while finished rows are hidden.
+        item.cancelImage.setOnClickListener(new DeleteClickListener(this, task, index, key));
         item.pauseImage.setOnClickListener(new PauseResumeClickListener(this, task, item, info));
         return convertView;
     }
